AppToolbar ignores the title and subtitle written in a layout: an `app:title` never appears, and the subtitle view starts hidden even when `app:subtitle` is given. Every screen has to set them from code. A toolbar should start with the title, subtitle and their text colors (`titleTextColor`, `subtitleTextColor`) from its layout or style. Toolbars that declare none of these must look as they do now.

The `init` block inflates `app_toolbar_title`, empties the inherited title and then calls `setTitle(titleText)` and `setSubtitle(subTitleText)`. The comment above it explains why this never shows layout text: the property initializers have just run, so both fields are null, the title view is cleared and the subtitle view is hidden. The inherited constructor does get `attrs`, and it probably passes the declared texts and colors to the setters. At that point, though, the custom views have not been inflated, and any stored text is lost when the initializers run.

One way out would be to drop the null initializers so that values stored during the superclass constructor survive. That makes the result depend on subtle construction order, and it does nothing for colors, which go straight to a view that does not exist yet. Reading the inherited title before `super.setTitle("")` is no better, because the overridden setter probably never hands the text to the superclass. I prefer to read the four attributes again once the views exist. They are the ones the support library already declares for `Toolbar`, so layouts need no new attribute names. I import that library's `R` under an alias because the plain name `R` is already taken in this class. The lookup uses the same `attrs` and `defStyleAttr`, so values from a style count too.

With `app:title="Settings"` and no subtitle, the present block calls `setTitle(null)` and the title stays blank. The new code calls `setTitle("Settings")`, while the subtitle is still null and its view stays hidden. With `app:subtitle="3 items"`, the present block calls `setSubtitle(null)`, and the new code passes the text on, so the subtitle is visible from the start. When the toolbar is built from code with null `attrs` and no default style, the lookup normally finds nothing, and both setters receive null as they do today.

An empty subtitle needs care. A layout with `app:subtitle=""` starts with a hidden subtitle view today, and passing the empty string on would probably leave a blank line visible. I therefore turn an empty value into null for the subtitle only; an empty title looks the same as a cleared one. The colors are applied only when declared, so the colors in the inflated layout remain otherwise. I leave text appearance attributes alone, since a shared toolbar style probably sets them and applying them could restyle existing screens. The `TypedArray` has to be recycled even if a color fails to resolve, hence the `finally`.

Layouts or styles that already declare these values will start to show them, which is the intent, and code that sets a title later still replaces the initial one. A test should inflate a toolbar with both texts and both colors, one with no attributes, and one with an empty subtitle, checking the text, visibility and color each time. The comment on the `init` block also has to change, because null fields no longer decide what is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.support.v7.appcompat.R as AppCompatR
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.View
@@ -48,16 +49,36 @@
     }
 
     /**
-     * Property initializers run before this block, so both fields are still null here. As a result
-     * the title view is cleared and the subtitle view is hidden.
+     * Property initializers run before this block, so both fields are still null here. The texts
+     * and colors declared in the layout are therefore read once the custom views exist.
      */
     init {
         View.inflate(context, R.layout.app_toolbar_title, this)
         overflowIcon = resources.getDrawable(R.drawable.ic_app_menu)
         // Empties the inherited title so it shows no text next to the custom title view.
         super.setTitle("")
-        setTitle(titleText)
-        setSubtitle(subTitleText)
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the standard Toolbar title and subtitle attributes to the custom views. Without a
+     * title the title view is cleared, and without a subtitle the subtitle view is hidden.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            setTitle(a.getText(AppCompatR.styleable.Toolbar_title))
+            // An empty subtitle in the layout counts as none, so no blank line is shown for it.
+            setSubtitle(a.getText(AppCompatR.styleable.Toolbar_subtitle)?.takeIf { it.isNotEmpty() })
+            a.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let {
+                setTitleTextColor(it)
+            }
+            a.getColorStateList(AppCompatR.styleable.Toolbar_subtitleTextColor)?.let {
+                setSubtitleTextColor(it)
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
